When the caption holder binding gets a value of the wrong type for `vm` or `item`, or `bind` is handed a view from another layout, it fails with a bare ClassCastException. These failures should give a clear message naming the variable or layout and the type actually received.

Today `setVariable` matches the id against `BR.vm` and then `BR.item`, and casts `variable` straight to `SimpleEditCaptionVm` or `CaptionItem` before calling the setter. If a caller passes the right id with the wrong object, the cast throws a ClassCastException deep inside the binding. It does not say which binding variable was involved, only the two class names. The static `bind` has the same weakness. It casts whatever `bind(DataBindingUtil.getDefaultComponent(), view, R.layout.holder_simple_edit_caption)` returns. If the view already belongs to a different generated binding, the result is again a ClassCastException that never mentions the caption layout.

I want both places to check the type before casting and to throw an IllegalArgumentException. The message should name the binding variable or the layout, plus the class actually received. IllegalArgumentException fits because in both cases the caller passed a bad argument. Catching the ClassCastException after the fact would also work, but a plain instanceof check is clearer and does not hide a cast failure that might happen inside the setter itself.

Null has to stay legal. Both variables are `@Nullable`, and the data binding runtime can clear them with null. So the check only fires when the value is non-null and of the wrong type. In `bind`, a null result is still returned as null, exactly as the cast does now. The comment in `setVariable` says each value is cast to its own type, so it needs to mention the new check. Unknown ids still return false and change nothing. The adapter's `CaptionViewHolder` probably passes the right types, so its behaviour does not change. A test should pin down three things. A correct value still returns true. Null still returns true. A wrong type gives the new message.

For example, `setVariable(BR.vm, "abc")` throws ClassCastException today. With the check it throws IllegalArgumentException("Variable vm expects SimpleEditCaptionVm but got java.lang.String"). `setVariable(BR.item, null)` calls `setItem(null)` and returns true both before and after. Calling `bind` on a view inflated from another layout now reports that binding's class name together with `holder_simple_edit_caption`.

@@ -52,11 +52,20 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // BR.vm is checked first, then BR.item. Only these two ids return true, and each is cast to
-    // its own type before its setter is called. Any other id returns false and changes nothing.
+    // BR.vm is checked first, then BR.item. Only these two ids return true, and each non-null
+    // value must be of its own type, otherwise an IllegalArgumentException names the variable.
+    // Any other id returns false and changes nothing.
     if (BR.vm == variableId) {
+      if (variable != null && !(variable instanceof SimpleEditCaptionVm)) {
+        throw new IllegalArgumentException("Variable vm expects SimpleEditCaptionVm but got "
+            + variable.getClass().getName());
+      }
       setVm((SimpleEditCaptionVm) variable);
     } else if (BR.item == variableId) {
+      if (variable != null && !(variable instanceof CaptionItem)) {
+        throw new IllegalArgumentException("Variable item expects CaptionItem but got "
+            + variable.getClass().getName());
+      }
       setItem((CaptionItem) variable);
     } else {
       return false;
@@ -80,6 +89,11 @@
 
   public static SimpleEditCaptionBinding3 bind(@NonNull View view) {
     // The same default component is used as by both inflate overloads.
-    return (SimpleEditCaptionBinding3) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.holder_simple_edit_caption);
+    ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.holder_simple_edit_caption);
+    if (binding != null && !(binding instanceof SimpleEditCaptionBinding3)) {
+      throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+          + ", not to holder_simple_edit_caption");
+    }
+    return (SimpleEditCaptionBinding3) binding;
   }
 }
